Some id arrays are ambiguous when an optional property is missing. A DHCP range with only an upper bound gets the same ids as one with only a lower bound of equal value. The same mix-up affects position and byte value of default value elements, source and target signals, service-discovery versions, DoIP addresses, and the sender and receivers of individual CAN and FlexRay transport connections. These ids identify elements, so different elements must not look alike. Make such ids differ. Ids may change only where an earlier property of such a group is missing and a later one is present.

The overloads I am looking at all build their ids the same way: ask for an optional property, append it if it is not null, otherwise move on. The resulting array holds values only, with nothing to say which property each value came from. As long as all properties are present, the position tells the story. Once one is missing, everything after it moves forward and takes over its place.

The DHCP overloads show this most clearly, and the comment on the IPv4 one even admits it. A range whose lower bound is 10.0.0.5 and whose upper bound is missing gives ["10.0.0.5"]. A range with no lower bound and 10.0.0.5 as its upper bound also gives ["10.0.0.5"]. Those are two different configurations with one identity.

The same shape appears elsewhere. A default value element with only position 7 and one with only byte value 7 both reduce to a single 7, which is equal as long as both getters use the same numeric type, as they probably do. A signal mapping with only a source signal matches one that has the same signal only as its target. A server config with major version 1 and no minor gives [1, ISdServerConfig.class], and so does one with minor version 1 and no major. DoIP connections have the problem in both direction branches.

The transport connections are a variation on it. There an optional single node, the transmitter or source, is followed by a list of receivers or targets. A connection with no transmitter and one receiver N gives the same tail as a connection with transmitter N and no receivers. The nodes are probably of one type on both sides, since both go through the same kind of add call, so nothing in the value separates them.

This matters because of what callers do with the arrays. They hand them to a naming key builder through addContext, in the CAN TP, FlexRay TP, signal routing, service discovery and DHCP mappings among others. Two elements with equal context are then told apart only by whatever else goes into the key, and the context is there to do exactly that job.

The obvious remedy is to write a placeholder for every missing property. I decide against it because it changes far more ids than needed. A range with only a lower bound is already unambiguous if the other case changes, and so is a range with no bounds at all. If names derived from these ids are kept anywhere, which I would want to check, each needless change has a cost. So a missing property leaves a mark only when a later property of the same group is present.

That rule belongs in PropertyList and not in the overloads. The overloads would otherwise each need to look ahead at the next property before deciding what to do with the current one. With addPositional the list remembers how many positions have been left open, and the next present positional value first fills them with AbsentProperty.ABSENT. Trailing gaps are never written, because nothing follows them. The overloads become shorter, since the null check moves into the list.

For the stand-in I choose an enum constant. PropertyList already accepts enums as ids, so the arrays contain no new category of value, and a constant can never equal an address, number, signal or node. A null element would be riskier, because code that consumes the context may call methods on each entry. A string such as "absent" could in principle equal a real string value.

The ordinary add calls need a defined relation to open positions. I let them end the group and forget whatever is open. This is what keeps service-discovery ids stable: the class marker goes in with add, so a config with major 1 and no minor still gives [1, ISdServerConfig.class]. Only the config with minor 1 and no major changes, to [ABSENT, 1, ISdServerConfig.class]. Had add filled the gaps too, both would change for no gain. The client config behaves the same with its own marker.

For the ranges, the upper-only case becomes [ABSENT, "10.0.0.5"], while the lower-only case stays ["10.0.0.5"] and a complete range stays lower then upper. For a DoIP connection the rule follows the direction: with In, a lone target address 2 gives [ABSENT, 2], and in the other branch a lone source address 2 gives [ABSENT, 2]. That keeps the existing mirror property, where an incoming and an outgoing connection with swapped roles yield the same ids.

In the transport overloads I apply the positional rule only to the transmitter or source and the nodes after it. The direct TP SDU, the TA type, the data PDU and the multicast stay on the plain path. They are probably different kinds of model object from the nodes, so confusion is not a practical risk, and marking them would change ids for connections that merely lack an optional extra. A connection without a transmitter but with receivers R1 and R2 ends in ABSENT, R1, R2, where today it ends in R1, R2. The signal mapping gets the same treatment: the routing's short name stays a plain string, and only the two signals form a group.

The positional overloads have the same parameter types as the value-carrying add overloads: Number, IReferrable, Enum and String. Each getter therefore resolves to the matching overload without a cast, and the method references on the receiver and target lists keep working. I leave out a Class variant, because class markers are never optional. One small difference is that a null inside a receiver or target list would count as an open position and not be stored as a null element; model lists should not contain such entries.

Equality of PropertyList needs no adjustment. It compares the stored elements, and the open-position counter is deliberately not among them: two lists that differ only in trailing gaps return identical arrays, so treating them as equal is correct. Lists filled only through add never have an open position, so their contents come out as before. The comments that describe skipping without placeholders, or a single bound that cannot be identified, do have to change.

A test should pin down each pair that collides today: lower-only against upper-only, position-only against byte-value-only, source-only against target-only for signals and for both DoIP directions, major-only against minor-only, and transmitter-only against a single receiver. It should equally assert the arrays that must not move: complete elements, elements with only the earlier property, and elements with none. A last check is worth making on a service-discovery config without any version, which must still yield just its class marker.

@@ -3,6 +3,8 @@
  * as transport connections, schedule entries, addresses and service-discovery configs. Each public
  * overload creates a PropertyList, appends the element's distinguishing properties in a fixed
  * order, and returns them as an Object array; most optional properties are skipped when null.
+ * Where neighbouring properties could be mistaken for one another, a missing one that is followed
+ * by a present one leaves AbsentProperty.ABSENT in its place.
  * Socket connections and SOME/IP TP connections are also compared with their siblings under the
  * same parent, and their position in the parent's list is appended when the properties alone could
  * collide. The class holds no state. The nested PropertyList limits what may be added and gives
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Order is direct TP SDU, transmitter, every receiver, then multicast. Absent single values
-     * are skipped rather than recorded as placeholders.
+     * Order is direct TP SDU, transmitter, every receiver, then multicast. An absent SDU or
+     * multicast is skipped. An absent transmitter is marked when receivers follow, so that the
+     * first receiver is not taken for the transmitter.
      */
     public static Object[] collectIDs(IFlexrayTpConnection connection) {
         PropertyList result = PropertyList.create();
@@ -133,11 +136,8 @@
             result.add(connection.getDirectTpSdu());
         }
 
-        if (connection.getTransmitter() != null) {
-            result.add(connection.getTransmitter());
-        }
-
-        connection.getReceiver().stream().forEach(result::add);
+        result.addPositional(connection.getTransmitter());
+        connection.getReceiver().stream().forEach(result::addPositional);
 
         if (connection.getMulticast() != null) {
             result.add(connection.getMulticast());
@@ -243,52 +243,43 @@
     }
 
     /**
-     * Lower bound comes before upper bound. If only one bound is set, the single-element array
-     * does not show which bound it was.
+     * Lower bound comes before upper bound. A lone lower bound gives [lower], a lone upper bound
+     * gives [ABSENT, upper], so the two cannot be confused.
      */
     public static Object[] collectIDs(IIpv4DhcpServerConfiguration iIpv4DhcpServerConfiguration) {
         PropertyList result = PropertyList.create();
-        if (iIpv4DhcpServerConfiguration.getAddressRangeLowerBound() != null) {
-            result.add(iIpv4DhcpServerConfiguration.getAddressRangeLowerBound());
-        }
-        if (iIpv4DhcpServerConfiguration.getAddressRangeUpperBound() != null) {
-            result.add(iIpv4DhcpServerConfiguration.getAddressRangeUpperBound());
-        }
-        return result.getIDs();
-    }
-
-    /**
-     * Same scheme as the IPv4 variant: lower bound, then upper bound, each only when present.
+        result.addPositional(iIpv4DhcpServerConfiguration.getAddressRangeLowerBound());
+        result.addPositional(iIpv4DhcpServerConfiguration.getAddressRangeUpperBound());
+        return result.getIDs();
+    }
+
+    /**
+     * Same scheme as the IPv4 variant: lower bound, then upper bound, with a missing lower bound
+     * marked when the upper bound is set.
      */
     public static Object[] collectIDs(IIpv6DhcpServerConfiguration iIpv6DhcpServerConfiguration) {
         PropertyList result = PropertyList.create();
-        if (iIpv6DhcpServerConfiguration.getAddressRangeLowerBound() != null) {
-            result.add(iIpv6DhcpServerConfiguration.getAddressRangeLowerBound());
-        }
-        if (iIpv6DhcpServerConfiguration.getAddressRangeUpperBound() != null) {
-            result.add(iIpv6DhcpServerConfiguration.getAddressRangeUpperBound());
-        }
-        return result.getIDs();
-    }
-
-    /**
-     * Position first, then byte value; either is omitted when null.
+        result.addPositional(iIpv6DhcpServerConfiguration.getAddressRangeLowerBound());
+        result.addPositional(iIpv6DhcpServerConfiguration.getAddressRangeUpperBound());
+        return result.getIDs();
+    }
+
+    /**
+     * Position first, then byte value. A byte value without a position is preceded by the absent
+     * marker, because both are plain numbers.
      */
     public static Object[] collectIDs(IDefaultValueElement iDefaultValueElement) {
         PropertyList result = PropertyList.create();
-        if (iDefaultValueElement.getElementPosition() != null) {
-            result.add(iDefaultValueElement.getElementPosition());
-        }
-        if (iDefaultValueElement.getElementByteValue() != null) {
-            result.add(iDefaultValueElement.getElementByteValue());
-        }
+        result.addPositional(iDefaultValueElement.getElementPosition());
+        result.addPositional(iDefaultValueElement.getElementByteValue());
 
         return result.getIDs();
     }
 
     /**
      * The routing contributes its source's short name as a string, followed by the source and
-     * target signals when present.
+     * target signals when present. A target signal without a source signal is preceded by the
+     * absent marker.
      */
     public static Object[] collectIDs(IISignalMapping iSignalMapping){
         PropertyList result = PropertyList.create();
@@ -296,12 +287,8 @@
         if(iSignalMapping.getDescriptionRouting() != null){
             result.add(iSignalMapping.getDescriptionRouting().getSource().getShortName());
         }
-        if(iSignalMapping.getSourceSignal() != null){
-            result.add(iSignalMapping.getSourceSignal());
-        }
-        if(iSignalMapping.getTargetSignal() != null){
-            result.add(iSignalMapping.getTargetSignal());
-        }
+        result.addPositional(iSignalMapping.getSourceSignal());
+        result.addPositional(iSignalMapping.getTargetSignal());
 
         return result.getIDs();
     }
@@ -570,6 +557,7 @@
 
     /**
      * Same order as the FlexRay ISO TP overload: direct TP SDU, source, all targets, multicast.
+     * An absent source is marked when targets follow.
      */
     public static Object[] collectIDs(final IFlexrayArTpConnection connection) {
         PropertyList result = PropertyList.create();
@@ -577,11 +565,8 @@
             result.add(connection.getDirectTpSdu());
         }
 
-        if (connection.getSource() != null) {
-            result.add(connection.getSource());
-        }
-
-        connection.getTargets().stream().forEach(result::add);
+        result.addPositional(connection.getSource());
+        connection.getTargets().stream().forEach(result::addPositional);
 
         if (connection.getMulticast() != null) {
             result.add(connection.getMulticast());
@@ -593,43 +578,32 @@
     /**
      * The direction decides the address order: In puts source before target, and any other value,
      * including null, puts target first. An incoming connection from address 1 to 2 and an
-     * outgoing one from 2 to 1 both yield [1, 2].
+     * outgoing one from 2 to 1 both yield [1, 2]. If only the address that comes second is set,
+     * the absent marker precedes it.
      */
     public static Object[] collectIDs(final IDoIpTpConnection connection,
         final CommunicationDirection communicationDirection) {
         final PropertyList properties = PropertyList.create();
 
         if (communicationDirection == CommunicationDirection.In) {
-            if (connection.getDoIpSourceAddress() != null) {
-                properties.add(connection.getDoIpSourceAddress());
-            }
-            if (connection.getDoIpTargetAddress() != null) {
-                properties.add(connection.getDoIpTargetAddress());
-            }
+            properties.addPositional(connection.getDoIpSourceAddress());
+            properties.addPositional(connection.getDoIpTargetAddress());
         } else {
-            if (connection.getDoIpTargetAddress() != null) {
-                properties.add(connection.getDoIpTargetAddress());
-            }
-            if (connection.getDoIpSourceAddress() != null) {
-                properties.add(connection.getDoIpSourceAddress());
-            }
+            properties.addPositional(connection.getDoIpTargetAddress());
+            properties.addPositional(connection.getDoIpSourceAddress());
         }
         return properties.getIDs();
     }
 
     /**
      * The class marker is always added last. A server and a client config with the same major and
-     * minor versions therefore still produce different ids.
+     * minor versions therefore still produce different ids. A minor version without a major one
+     * is preceded by the absent marker; a missing minor version leaves no trace.
      */
     public static Object[] collectIDs(final ISdServerConfig serverConfig) {
         final PropertyList properties = PropertyList.create();
-        if (serverConfig.getServerServiceMajorVersion() != null) {
-            properties.add(serverConfig.getServerServiceMajorVersion());
-        }
-
-        if (serverConfig.getServerServiceMinorVersion() != null) {
-            properties.add(serverConfig.getServerServiceMinorVersion());
-        }
+        properties.addPositional(serverConfig.getServerServiceMajorVersion());
+        properties.addPositional(serverConfig.getServerServiceMinorVersion());
 
         properties.add(ISdServerConfig.class);
 
@@ -637,18 +611,13 @@
     }
 
     /**
-     * Client counterpart of the server overload: versions when present, then the client class
+     * Client counterpart of the server overload: versions by the same rule, then the client class
      * marker.
      */
     public static Object[] collectIDs(final ISdClientConfig clientConfig) {
         final PropertyList properties = PropertyList.create();
-        if (clientConfig.getClientServiceMajorVersion() != null) {
-            properties.add(clientConfig.getClientServiceMajorVersion());
-        }
-
-        if (clientConfig.getClientServiceMinorVersion() != null) {
-            properties.add(clientConfig.getClientServiceMinorVersion());
-        }
+        properties.addPositional(clientConfig.getClientServiceMajorVersion());
+        properties.addPositional(clientConfig.getClientServiceMinorVersion());
 
         properties.add(ISdClientConfig.class);
 
@@ -658,6 +627,7 @@
     /**
      * The parent is added first without a null check, so connections under different parents
      * differ. Then TA type, data PDU, TP SDU and transmitter when set, followed by every receiver.
+     * An absent transmitter is marked when receivers follow.
      */
     public static Object[] collectIDs(final ICanTpConnection connection) {
         final PropertyList properties = PropertyList.create();
@@ -676,11 +646,8 @@
             properties.add(connection.getTpSdu());
         }
 
-        if (connection.getTransmitter() != null) {
-            properties.add(connection.getTransmitter());
-        }
-
-        connection.getReceivers().stream().forEach(properties::add);
+        properties.addPositional(connection.getTransmitter());
+        connection.getReceivers().stream().forEach(properties::addPositional);
 
         return properties.getIDs();
     }
@@ -709,6 +676,14 @@
         }
 
         return properties.getIDs();
+    }
+
+    /**
+     * Takes the place of a missing property in the ids when a later property of the same group is
+     * present.
+     */
+    enum AbsentProperty {
+        ABSENT
     }
 
     /**
@@ -723,6 +698,12 @@
          */
         private final List<Object> properties;
 
+        /**
+         * Missing positional properties since the last addition. They are not part of the ids
+         * until a later positional property is present.
+         */
+        private int openPositions;
+
         private PropertyList() {
             this.properties = new ArrayList<>();
         }
@@ -733,26 +714,64 @@
 
         /**
          * The typed overloads limit additions at compile time. A null value passes through and is
-         * stored as a null element.
+         * stored as a null element. Each call ends a group of positional properties, so positions
+         * still open at that point are dropped.
          */
         void add(final Number value) {
+            append(value);
+        }
+
+        void add(final IReferrable referrable) {
+            append(referrable);
+        }
+
+        void add(final Enum<?> enumValue) {
+            append(enumValue);
+        }
+
+        void add(final String value) {
+            append(value);
+        }
+
+        void add(final Class<?> clazzObject) {
+            append(clazzObject);
+        }
+
+        /**
+         * For consecutive optional properties that could be mistaken for one another. A null value
+         * leaves its position open; the next present one first fills the open positions with
+         * AbsentProperty.ABSENT. Thus (a, null) gives [a] and (null, a) gives [ABSENT, a].
+         */
+        void addPositional(final Number value) {
+            appendPositional(value);
+        }
+
+        void addPositional(final IReferrable referrable) {
+            appendPositional(referrable);
+        }
+
+        void addPositional(final Enum<?> enumValue) {
+            appendPositional(enumValue);
+        }
+
+        void addPositional(final String value) {
+            appendPositional(value);
+        }
+
+        private void append(final Object value) {
+            this.openPositions = 0;
             this.properties.add(value);
         }
 
-        void add(final IReferrable referrable) {
-            this.properties.add(referrable);
-        }
-
-        void add(final Enum<?> enumValue) {
-            this.properties.add(enumValue);
-        }
-
-        void add(final String value) {
-            this.properties.add(value);
-        }
-
-        void add(final Class<?> clazzObject) {
-            this.properties.add(clazzObject);
+        private void appendPositional(final Object value) {
+            if (value == null) {
+                this.openPositions++;
+                return;
+            }
+            for (int i = 0; i < this.openPositions; i++) {
+                this.properties.add(AbsentProperty.ABSENT);
+            }
+            append(value);
         }
 
         /**
